Tapping a prayer book that is not cached yet can leave a broken book behind. The cache file is created empty before the download starts, and the viewer is opened whatever the download's outcome. If the connection drops or the server fails, the next tap finds that file and opens it as if it were cached, and the book cannot be recovered. The loading dialog shows no progress and cannot be cancelled. Book downloads should show how far they have got and be cancellable. Only a complete file should count as cached, and a failure should tell the user and leave nothing behind.

A tap on a "pdf_http" book builds a cache path under the files dir in the "/prayer/" folder and checks `file.exists()`. If the file is there, it goes straight to `DocumentActivity`. If not, it shows `mProgressDialog` with "Loading ..." and `setCancelable(false)`, then runs `DownloadFile`. `DownloadFile.doInBackground` creates the folder and calls `newfile.createNewFile()` on the final cache path. Only then does it call `FileDownloader.downloadFile` and ignore what that returns. `onPostExecute` always dismisses the dialog and starts the viewer on that path.

The core problem is the order of events. An empty file sits at the real cache path before a single byte arrives. Nothing in this class removes it when the download fails. Take an offline phone and a link ending in "/books/heart_sutra". Today the task creates an empty `heart_sutra.pdf`, the download cannot connect, and the viewer opens on an empty document. Every later tap then passes `file.exists()` and opens the same empty file. The user cannot get the book back short of clearing app data. A connection that drops partway through has the same effect, only with a truncated file. The cache check cannot tell a complete book from a stub.

The second weakness is how the download looks to the user. The dialog cannot be cancelled and shows no percentage. A large PDF on a slow link freezes the screen for as long as the transfer takes. `DownloadFile` also dismisses `mProgressDialog`, the same field the sync code in the constructor reassigns and dismisses, so two unrelated jobs share one dialog.

I want one feature here: a proper book download. It streams the body itself so it can report progress. It writes into a side file and moves that file onto the cache path only once the body is complete. On failure it tells the user and leaves nothing behind. The user can stop it with a Cancel button or the back key.

I considered keeping `FileDownloader` and simply checking `newfile.length()` afterwards. That fixes the empty-file case but not a truncated file. It also gives no progress and no way to stop the download, since the call is a single blocking step. This class already does its own streaming download in `downloadInfoBooks`, with `URLConnection` and `BufferedInputStream`, so streaming here follows the file's own pattern. Unlike `downloadInfoBooks`, I will not buffer the whole body in a byte array sized to Content-Length. PDFs can be large, and the length may be unknown. Writing chunk by chunk to a `FileOutputStream` avoids both problems. With that, the `FileDownloader` import is no longer needed.

The new `DownloadFile` becomes an `AsyncTask<String, Integer, Boolean>`. It keeps the same arguments: the URL first, the file name second. It sets connect and read timeouts of 15000 ms. When the connection is an `HttpURLConnection`, a response code of 400 or above fails at once, so an error page is never stored as a PDF. The body goes into `<name>.part` next to the target. After each chunk the loop checks `isCancelled()`. When Content-Length is known, it publishes a percentage, but only when the whole-number value changes, so the main thread is not flooded.

A transfer counts as complete only when at least one byte arrived and, if a length was announced, the byte count matches it exactly. Any earlier target is then deleted and the part file renamed onto the cache path. A `finally` block closes the streams, disconnects, and deletes the part file whenever the rename did not happen. That covers errors, cancellation and short bodies alike.

Two examples show the difference. Take Content-Length 2000000 with the socket dropping after 1200000 bytes. The dialog climbs to 60, the loop ends with 1200000 != 2000000, and the task returns false. The part file is deleted, `heart_sutra.pdf` never appears, and a toast says the book could not be downloaded. The next tap downloads again. With a complete 2000000-byte body, the dialog reaches 100, the part file is renamed, and the viewer opens the finished file. From then on, taps open it from the cache. Offline, `connect()` throws, the catch returns false, and no file exists afterwards. Today the same case leaves an empty `heart_sutra.pdf` that blocks every later attempt.

The tap handler changes in two ways. A cached copy must now satisfy both `exists()` and `length() > 0`. A zero-length file at the cache path, which earlier versions of this code may have left, is deleted before a fresh download. That heals installs that already hold a broken stub, which matters because the cache check alone would keep opening it. Building and launching the viewer intent moves into a small `openPdf(File)` helper, and the cache location into `getCachedPdf(String)`. The tap handler and `onPostExecute` then agree on the same path by construction. `getCachedPdf` builds the files dir plus "prayer" plus the name, the same location as the old string concatenation, so existing cached books are still found.

Downloads get their own dialog field. It is created per download in horizontal style with max 100 and starts indeterminate. The first progress value switches it to a determinate bar, so servers without Content-Length still show a spinner-like bar. It is titled with `mName`, keeps the "Loading ..." message, and is cancellable. Its cancel listener cancels the task, and a negative "Cancel" button cancels the dialog, so the back key and the button behave the same. Tapping outside does not cancel. The sync dialog in `mProgressDialog` is untouched apart from a comment. The comment about the listener reading that field is no longer true and is reworded to say downloads use a dialog of their own.

Cancellation has a few edge cases. If the task is cancelled before `doInBackground` even runs, `onCancelled(Boolean)` gets null and must not touch files. It only dismisses the dialog and clears `mName`, and the part file has not been created yet. If it is cancelled while blocked in `read()`, the loop notices on the next chunk, or the read timeout ends it. Until then the task is still RUNNING. I keep a reference to the running task and ignore a new tap while its status is not FINISHED, so two downloads cannot write the same part file at once. Right after a cancel, a tap may be ignored briefly until the blocked read returns. I accept that. If cancellation lands after a successful rename, `onCancelled` runs instead of `onPostExecute`. The complete file stays in the cache, and the next tap opens it.

`mName` is still set on tap and cleared when a cached book opens. Now it is also cleared whenever a download ends, whether it succeeds, fails or is cancelled, and its field comment says so. The failure toast uses a fixed message rather than the title, because a title can be empty or null. A leftover `.part` from a killed process does no harm. It never matches the cache check, and the next download of the same book truncates it through `FileOutputStream`.

Tests should pin several things. A failed or short download never leaves a file at the cache path. A zero-length cache file triggers a new download instead of opening the viewer. A body whose byte count matches Content-Length ends with the viewer opened on the renamed file and no `.part` left. A 404 response stores nothing. Cancelling mid-transfer removes the part file and opens no viewer. A second tap during a running download starts nothing new.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -25,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.artifex.mupdf.viewer.DocumentActivity;
 import com.sydazo.android.calendar.R;
@@ -33,7 +35,6 @@
 import com.synerex.tibetancalendar.data.ListPrayerBook;
 import com.synerex.tibetancalendar.data.PrayerBook;
 import com.synerex.tibetancalendar.data.PrayerBookDataHelper;
-import com.synerex.tibetancalendar.engine.FileDownloader;
 import com.synerex.tibetancalendar.utils.NetworkController;
 import com.synerex.tibetancalendar.utils.ResourceManager;
 import com.synerex.tibetancalendar.utils.Utils;
@@ -49,6 +50,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -89,9 +91,18 @@
     private PrayerBookDataHelper dataHelper;
     private ProgressDialog mProgressDialog;
     /**
-     * Holds the title of the tapped PDF book and is cleared once an already cached file is opened.
+     * Holds the title of the tapped PDF book. It titles the download dialog and is cleared once a
+     * cached file is opened or a download ends, whether it succeeded, failed or was cancelled.
      */
     private String mName = "";
+    /**
+     * Dialog of the running PDF download, separate from the sync dialog in mProgressDialog.
+     */
+    private ProgressDialog mDownloadDialog;
+    /**
+     * The download started by the last tap; a new tap is ignored until it has finished.
+     */
+    private DownloadFile mDownloadTask;
     // private constants
     private final int HEADER_VIEW_ID = 1;
 
@@ -103,8 +114,8 @@
         // Must come first, because gridView is created in initUI and the listener below is
         // attached to it.
         initUI();
-        // The field is reassigned to a second dialog further down; the click listener reads the
-        // field on each tap, so it uses that later instance.
+        // The field is reassigned further down to the dialog shown during sync; PDF downloads use
+        // a dialog of their own.
         mProgressDialog = new ProgressDialog(context);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -119,24 +130,20 @@
                     String parts[] = arr_infoBooks.get(position).getLink().split("/");
                     String namefPDF = parts[parts.length - 1].trim();
 
-                    String filePath = context.getFilesDir() + "/prayer/" + namefPDF + ".pdf";
-                    File file = new File(filePath);
-                    if (file.exists()) {
-                        Uri uri = Uri.fromFile(file);
-                        Intent intent = new Intent(context, DocumentActivity.class);
-
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(uri);
-                        context.startActivity(intent);
+                    File file = getCachedPdf(namefPDF + ".pdf");
+                    // Only a non-empty file counts as a cached copy.
+                    if (file.exists() && file.length() > 0) {
+                        openPdf(file);
                         mName = "";
                     } else {
 
-                        // When no cached copy exists, a blocking progress dialog is shown;
-                        // DownloadFile dismisses it and opens the viewer when it finishes.
-                        mProgressDialog.setMessage("Loading ...");
-                        mProgressDialog.setCancelable(false);
-                        mProgressDialog.show();
-                        new DownloadFile().execute(arr_infoBooks.get(position).getLink().trim().replace("pdf_http", "http").replaceAll(" ", "%20"), namefPDF + ".pdf");
+                        // An empty file at the cache path is not a usable copy, so it is dropped
+                        // and the book is fetched again. The download shows its own progress
+                        // dialog and opens the viewer only when the file is complete.
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        startPdfDownload(arr_infoBooks.get(position).getLink().trim().replace("pdf_http", "http").replaceAll(" ", "%20"), namefPDF + ".pdf");
                     }
                 } else {
                     // Non-PDF links open in whatever app handles VIEW for that URI.
@@ -258,6 +265,73 @@
     }
 
     /**
+     * Location of a cached PDF inside the app's "prayer" folder.
+     */
+    private File getCachedPdf(String fileName) {
+        return new File(new File(mContext.getFilesDir(), "prayer"), fileName);
+    }
+
+    /**
+     * Opens a local PDF in the MuPDF viewer.
+     */
+    private void openPdf(File file) {
+        Intent intent = new Intent(mContext, DocumentActivity.class);
+
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.fromFile(file));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Fetches one PDF into the "prayer" folder behind a dialog that shows the percentage once the
+     * size is known. The back key or the Cancel button stops the download. A tap while a download
+     * is still running is ignored.
+     */
+    private void startPdfDownload(String url, String fileName) {
+        if (mDownloadTask != null && mDownloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mDownloadDialog = new ProgressDialog(mContext);
+        mDownloadDialog.setTitle(mName);
+        mDownloadDialog.setMessage("Loading ...");
+        mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Stays indeterminate until the first percentage arrives, which never happens when the
+        // server sends no length.
+        mDownloadDialog.setIndeterminate(true);
+        mDownloadDialog.setMax(100);
+        mDownloadDialog.setCancelable(true);
+        mDownloadDialog.setCanceledOnTouchOutside(false);
+        mDownloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mDownloadTask != null) {
+                    mDownloadTask.cancel(true);
+                }
+            }
+        });
+        mDownloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes through the cancel listener, so the button and the back key act alike.
+                dialog.cancel();
+            }
+        });
+        mDownloadDialog.show();
+        mDownloadTask = new DownloadFile();
+        mDownloadTask.execute(url, fileName);
+    }
+
+    /**
+     * Dismisses the download dialog if it is still showing and forgets it.
+     */
+    private void dismissDownloadDialog() {
+        if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+            mDownloadDialog.dismiss();
+        }
+        mDownloadDialog = null;
+    }
+
+    /**
      * Linear scan over the first size entries, comparing ids parsed as integers, so "07" matches
      * "7". Returns the last matching index, or -1.
      */
@@ -591,10 +665,13 @@
     }
 
     /**
-     * args[0] is the URL and args[1] the file name. It writes into the app's "prayer" folder and
-     * then opens the viewer on the main thread.
-     */
-    private class DownloadFile extends AsyncTask<String, Void, String> {
+     * args[0] is the URL and args[1] the file name. The body is streamed into a ".part" file in the
+     * app's "prayer" folder and renamed to the file name only once it is complete, so a failed,
+     * short or cancelled download never leaves a file that a later tap would open as cached.
+     */
+    private class DownloadFile extends AsyncTask<String, Integer, Boolean> {
+
+        private File targetFile;
 
         @Override
         protected void onPreExecute() {
@@ -603,50 +680,119 @@
 
 
         @Override
-        protected String doInBackground(String... args) {
+        protected Boolean doInBackground(String... args) {
             String fileURL = args[0];
             String fileName = args[1];
-            // write read file from server and write to disk
-            String directory = mContext.getFilesDir().toString();
-            File folder = new File(directory, "prayer");
+            targetFile = getCachedPdf(fileName);
+            File folder = targetFile.getParentFile();
             // The files dir already exists, so a single-level mkdir is enough; an existing folder
             // is left as is.
             folder.mkdir();
-            File newfile = new File(folder, fileName);
+            File partFile = new File(folder, fileName + ".part");
+            URLConnection connection = null;
+            InputStream input = null;
+            OutputStream output = null;
+            boolean complete = false;
             try {
-                // Creates the empty target first; a failure is only printed and the download is
-                // still attempted.
-                newfile.createNewFile();
-            } catch (IOException e) {
+                connection = new URL(fileURL).openConnection();
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
+                connection.connect();
+                // An error page must never be stored as a book.
+                if (connection instanceof HttpURLConnection
+                        && ((HttpURLConnection) connection).getResponseCode() >= 400) {
+                    return false;
+                }
+                int lengthOfFile = connection.getContentLength();
+                input = new BufferedInputStream(connection.getInputStream());
+                output = new FileOutputStream(partFile);
+                byte data[] = new byte[8192];
+                long total = 0;
+                int lastPercent = -1;
+                int count;
+                while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    output.write(data, 0, count);
+                    total += count;
+                    if (lengthOfFile > 0) {
+                        // Published only when the whole percentage changes.
+                        int percent = (int) (total * 100 / lengthOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+                output.flush();
+                output.close();
+                output = null;
+                // An empty body, or one that differs from the announced length, is a failure.
+                if (total == 0 || (lengthOfFile > 0 && total != lengthOfFile)) {
+                    return false;
+                }
+                if (targetFile.exists()) {
+                    targetFile.delete();
+                }
+                complete = partFile.renameTo(targetFile);
+                return complete;
+            } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // The return value of downloadFile is not read, so onPostExecute runs the same way
-            // whatever the outcome.
-            FileDownloader.downloadFile(fileURL, newfile);
-            return (fileName);
+                return false;
+            } finally {
+                try {
+                    if (output != null) {
+                        output.close();
+                    }
+                    if (input != null) {
+                        input.close();
+                    }
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
+                // Whatever did not make it to the cache path is thrown away.
+                if (!complete) {
+                    partFile.delete();
+                }
+            }
         }
 
         @Override
-        protected void onPostExecute(String fileName) {
+        protected void onProgressUpdate(Integer... values) {
+            if (mDownloadDialog != null && values.length > 0) {
+                mDownloadDialog.setIndeterminate(false);
+                mDownloadDialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
 
             // dismiss the dialog after the download
-            super.onPostExecute(fileName);
-            // Dismisses the dialog shown by the tap handler through the shared field.
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
-
-            // Same path the click listener checks, so the next tap on this book opens the cached
-            // copy directly.
-            String fileLocalURL = mContext.getFilesDir().toString() + "/prayer/" + fileName;
-
-            Uri uri = Uri.fromFile(new File(fileLocalURL));
-            Intent intent = new Intent(mContext, DocumentActivity.class);
-
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(uri);
-
-            mContext.startActivity(intent);
+            super.onPostExecute(success);
+            dismissDownloadDialog();
+            mName = "";
+
+            if (success != null && success) {
+                // Same path the click listener checks, so the next tap on this book opens the
+                // cached copy directly.
+                openPdf(targetFile);
+            } else {
+                Toast.makeText(mContext, "Could not download the book. Please check the connection and try again.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // The part file is already removed by doInBackground; a file renamed before the
+            // cancel stays cached.
+            dismissDownloadDialog();
+            mName = "";
         }
 
     }
